Some clicks routed through DispatchingClickListener end without any visible effect, and nothing records why. A track reset without a usable player, a notification action that opens nothing, an open orders dismiss without a parent callback and a schedule click without spec data all look the same from outside. When the indicator and the segment do not match, the ClassCastException does not say which indicator was used. Please make these cases diagnosable from the device log, including which indicator and segment type were involved. What each click does, and what it throws, must stay as it is.

The listener is built from two loosely related values, an integer `indicator` and a `segment` typed as `Any`, and `onClick` goes straight into `when (indicator)`. Nothing checks the pair before the click. When a user taps a button and nothing happens, the code leaves no evidence at all: neither which branch ran nor which condition stopped it.

The clearest case is the track reset. The condition `player != null && player.isCommandAvailable(29)` has no alternative, so a missing player and a player that refuses command 29 both fall through silently, and the dialog stays open. Those two causes call for different investigations, the first into how the player is attached and the second into what the player reports. I want them to be separate messages, not one message saying that the condition failed.

The schedule click has the same shape with two nested null checks. A null spec state and a state whose `symbol` is null both end the click, and the existing comment notes that not even the analytics event is sent. That makes this case hard to notice from the analytics side as well. In the open orders branch, `parentCallback?.dismiss()` hides a null callback behind the safe call. I know that an open orders dialog helper builds this listener with indicator 9 and a fragment, so that branch is in real use.

The notification branch is more subtle, because it can do part of its work. If there is no current activity, the browser does not open, yet the steps after the action still run. If the action is neither a `UrlAction` nor a `DetailedAction`, nothing opens either. There is also a case where something does open but is probably broken: when the configured base URL has no host, `{public_domain}` is replaced by an empty string. For an action URL whose host part is just that placeholder, the browser then receives an address without a host.

For the conditions with a long body I invert the checks instead of attaching an `else` far below. In the track reset, the failing cases come first, each with its own message, and the existing body becomes the final `else`. Because `player` is a local `val`, Kotlin still smart-casts it to non-null there. `isCommandAvailable(29)` is still called exactly once for an attached player and not at all for a missing one, so the order of calls on the player does not change.

The schedule click gets the same treatment for `state` and `symbol`, which are also local `val`s. For open orders I read `parentCallback` into a local and branch on it, which evaluates the property once, just as the safe call does. In the notification branch the host check has to come before `url.replace`, because the placeholder is gone afterwards. I log it only when the URL really contains the placeholder, since a missing host does no harm to a URL that never uses it. `contains` is case-sensitive by default, which matches the `false` passed to `replace`.

The mismatched pair needs a different mechanism. The cast sits inside each branch, so guarding every cast separately would repeat the same code many times. Instead I move the `when` into a private `dispatch` function and let `onClick` wrap that one call. It catches `ClassCastException`, logs it with the indicator and the segment type, and rethrows the same exception object. The exception message normally names the two classes involved, but not the integer that selected the branch, and that integer is what a developer needs to find the wrong constructor call.

I considered validating the pair in the constructor, which would fail earlier and closer to the mistake. That would change when the exception is thrown, and a listener that is never clicked would start to crash. It would also need a table of expected types kept in step with the branches. Catching and rethrowing gives the missing information without changing the outcome. One limit is that the catch also sees a `ClassCastException` raised further inside an action, such as the cast of `currentTracks` to `TrackParameters`. The message therefore says only that a cast failed during the click and does not blame the segment.

As for levels, a failed cast is a programming error and goes out with `Log.e`. The skipped actions use `Log.i`, because a skip can be an ordinary state of the screen: a notification without an action, for instance, may be perfectly valid. I also want a trace of every click, but only on request, so it is guarded by `Log.isLoggable` at DEBUG level, which is off by default on Android. This trace also covers branches that have no message of their own.

The tag needs some care. The class name `DispatchingClickListener` has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. Using the class name as the tag would therefore make every click crash on those devices. I use `DispatchingClick`, which has 16 characters, and leave a comment so that nobody lengthens it to match the class.

The messages name the segment by its class and never call its `toString`. A fragment or holder could print arbitrary content there, and the type is all that is needed to judge whether the pair was right. For the same reason I do not log the notification URL, only the fact that the browser was not opened or that the host was missing. For an unknown action I log the type of the action, and a null action is written as the word null.

Take indicator 9 with a fragment whose `parentCallback` is null. At present the safe call yields null, the click ends and the log stays empty. With the new code the click still dismisses nothing, but the log contains "dismiss skipped, parentCallback is null: indicator 9, segment " followed by the fragment's class name. With a non-null callback, `dismiss()` is called once as today, and no message appears at the default log level.

As a second example, take indicator 0 with a plain `String` as the segment. Today the cast to `SettingsHolder` throws a `ClassCastException` and the listener logs nothing itself. With the new code the log first receives "cast failed during a click: indicator 0, segment java.lang.String" together with the stack trace, and then the same exception leaves `onClick`. The only difference in the exception is one more stack frame for `dispatch`, which no caller should depend on.

A test should pin down that the mismatched pair still throws, and that the error entry carries the indicator and the segment type. It should also check that the two failing track reset cases produce different messages and leave the dialog open, and that a notification click without a current activity still updates `detailsState`. Local JVM tests that use the stub Android library fail on an unmocked `Log` call, so any existing tests of this listener have to be checked for that. The constructor and the public members keep their signatures, so code that creates the listener needs no change.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import analytics4.Event
@@ -74,16 +75,39 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs the branch chosen by indicator. A ClassCastException is logged together with the
+     * indicator and the segment type, and the same exception is then rethrown.
+     */
+    override fun onClick(view: View) {
+        // Off by default; it has to be enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: ${describe()}")
+        }
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie deeper inside the action, so the message does not
+            // claim that segment itself has the wrong type.
+            Log.e(TAG, "cast failed during a click: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
      * The clicked view is read only by branch 1, which uses its id; every other branch ignores it.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (indicator) {
             0 -> {
                 val controls = (segment as SettingsHolder).playerControls
                 val player = controls.player
-                // Nothing happens unless a player is attached and reports command 29 as available.
-                // The dialog then stays open as well.
-                if (player != null && player.isCommandAvailable(29)) {
+                // The tracks are reset only if a player is attached and reports command 29 as
+                // available. Otherwise the click is only logged and the dialog stays open.
+                if (player == null) {
+                    logSkipped("track reset", "no player is attached")
+                } else if (!player.isCommandAvailable(29)) {
+                    logSkipped("track reset", "the player does not report command 29 as available")
+                } else {
                     // The builder starts from the player's current tracks cast to TrackParameters,
                     // and that cast throws if they are another type.
                     val builder = TrackParametersBuilder(player.currentTracks as TrackParameters)
@@ -158,6 +182,11 @@
                 if (detailedAction is UrlAction) {
                     var url = detailedAction.url
                     val host = Uri.parse(viewModel.appConfig.baseUrl()).host
+                    // Checked before the replacement, which removes the placeholder. The URL itself
+                    // is not logged.
+                    if (host == null && url.contains("{public_domain}")) {
+                        logSkipped("public domain substitution", "the configured base URL has no host")
+                    }
                     // Each literal {public_domain} in the action URL, matched case-sensitively,
                     // becomes the host of the configured base URL. If that host cannot be parsed,
                     // the placeholder is removed and replaced by an empty string.
@@ -167,11 +196,15 @@
                     // and state update below still run.
                     if (activity != null) {
                         ActivityIntents.openBrowser(activity, url)
+                    } else {
+                        logSkipped("browser", "there is no current activity")
                     }
                 } else if (detailedAction is DetailedAction) {
+                    router.navigator.open(detailedAction.name, detailedAction.details, NavigationOrigin.NOTIFICATION)
+                } else {
                     // Any action that is neither a UrlAction nor a DetailedAction skips both the
                     // browser and the navigator.
-                    router.navigator.open(detailedAction.name, detailedAction.details, NavigationOrigin.NOTIFICATION)
+                    logSkipped("notification action", "nothing opens for type ${typeName(detailedAction)}")
                 }
 
                 // These three steps run for every action type, including those that opened
@@ -181,9 +214,14 @@
                 viewModel.analytics.onEvent(data, true)
                 viewModel.detailsState.setValue(Unit)
             }
-            // A null parentCallback makes this click do nothing.
+            // With a null parentCallback there is nothing to dismiss and the click is only logged.
             9 -> {
-                (segment as OpenOrdersFragment).parentCallback?.dismiss()
+                val callback = (segment as OpenOrdersFragment).parentCallback
+                if (callback != null) {
+                    callback.dismiss()
+                } else {
+                    logSkipped("dismiss", "parentCallback is null")
+                }
             }
             10 -> {
                 (segment as InstrumentsDialog).router.navigator.close()
@@ -304,10 +342,15 @@
                 val fragment = segment as InstrumentSpecFragment
                 val viewModel = fragment.viewModel.value
                 val state = viewModel.instrumentState.spec.value
-                // Without a spec state or a symbol nothing happens, not even the analytics event.
-                if (state != null) {
+                // Without a spec state or a symbol the click is only logged on the device, and not
+                // even the analytics event is sent.
+                if (state == null) {
+                    logSkipped("schedule", "there is no spec state")
+                } else {
                     val symbol = state.symbol
-                    if (symbol != null) {
+                    if (symbol == null) {
+                        logSkipped("schedule", "the spec state has no symbol")
+                    } else {
                         // Locale.ROOT keeps the lowercase result independent of the device
                         // language, so EURUSD always becomes eurusd.
                         val normSymbol = symbol.lowercase(Locale.ROOT)
@@ -379,4 +422,25 @@
             }
         }
     }
+
+    /**
+     * Logs an action that the current click leaves out, and why. The level is INFO because a
+     * skipped action can be a normal state of the screen rather than a fault.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.i(TAG, "$action skipped, $reason: ${describe()}")
+    }
+
+    /**
+     * Names segment by its class only. Its toString is avoided because it could print any content.
+     */
+    private fun describe(): String = "indicator $indicator, segment ${typeName(segment)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags
+        // longer than 23 characters, and the class name has 24.
+        const val TAG = "DispatchingClick"
+    }
 }
